DashboardActivity is harder to read than its job warrants. Finding the activity's position in the item names takes a hand-rolled index loop, a cached length and a redundant reset to -1. Five lifecycle overrides do nothing but call the superclass. The share menu item is null-checked twice and its show-as-action flag is set twice. The class should say plainly what it does, with no change in behaviour. The Up button, the selected index, the ads and the share action must all work exactly as they do today.

On a screen that is not the home screen, onCreate works out selectedIndex by looping over getItemNames. It caches the array length in a second loop variable, builds packagePrefix plus each entry, and stops at the first entry equal to getClass().getName(). Before the loop it sets selectedIndex to -1, but that branch only runs when selectedIndex is already -1, so the reset does nothing. The loop is really asking one question: is the class name this package's prefix followed by one of the entries, and if so, which entry comes first? The standard library answers that directly.

I will check whether myClassName starts with packagePrefix, strip the prefix, and look up the remainder with indexOf on a List view of the names from Arrays.asList. A name equals prefix plus entry exactly when it starts with the prefix and the rest equals the entry, so the two tests match. indexOf returns the lowest matching position or -1, which keeps the existing rule that the lowest index wins among duplicates. I will reword that comment to credit indexOf. When the prefix does not match, I do not assign at all, and the field keeps the -1 the branch condition already guarantees.

I wrap getItemNames() in Arrays.asList before the prefix test, not inside it. Today the array is always read, and a null array throws as soon as classNames.length is evaluated. Arrays.asList on a null array also throws, so building the list up front keeps that failure on the same path even when the prefix does not match. Null entries behave the same too. Before, a null entry produced the string prefix plus "null", and no class can have that simple name because null is reserved. After, indexOf with a non-null argument never matches a null element. Nested names behave the same: with package com.x, class com.x.sub.Foo and entry "sub.Foo", the old loop matches "com.x.sub.Foo", and the new code strips "com.x." and finds "sub.Foo".

Two examples. With package com.x, class com.x.Foo and entries Bar, Foo, Foo, the old loop rejects "com.x.Bar", accepts "com.x.Foo" at i equal to 1 and breaks. The new code sees the prefix, strips it to "Foo", and indexOf returns 1. With class com.y.Foo and the same entries, the old loop finds nothing and leaves -1. The new code fails the startsWith test and the field stays -1. This needs imports for java.util.Arrays and java.util.List.

onStart, onStop, onPause, onBackPressed and onResume each do nothing but call super. Deleting them changes nothing: the inherited methods run either way. A subclass that overrides them and calls super reaches the MivorioRecyclerActivity version, as it does now through these pass-throughs. HomeActivity only implements isHomeScreen and shouldShowContentAd, and those two abstract declarations stay as they are. onStart through onBackPressed are followed by the isHomeScreen declaration and then onResume, so one replacement covers the stretch and leaves the abstract method next to shouldShowContentAd.

In onCreateOptionsMenu, the share item is tested for null, given SHOW_AS_ACTION_ALWAYS, tested for null again inside the same block, and given the same flag again before its icon is set. The inner test can never fail, and the second setShowAsAction repeats the first. I collapse this to one null check, one setShowAsAction and the setIcon call. The item is still added with R.id.share, so the comment linking it to onOptionsItemSelected stays true, and the menu ends up the same: the inflated dashboard items plus a share action always shown with the share icon.

I leave the rest alone. The home screen branch, the banner and interstitial loading, the image cleanup in onDestroy and the option handling through AppConfig.handleMenuItem are untouched. The setBackgroundDrawable call in onDestroy is dated, but its replacement depends on the minimum API level, which I would have to check, so it is outside this cleanup.

A test should pin down selectedIndex. Cases: a class whose simple name is the second of two equal entries, which should give the first position; a class outside the app package, which should give -1; an entry with a subpackage path, which should match; and the home screen, where the field stays -1 and the Up button is hidden. A menu test should check that exactly one item with the share id exists, is shown as an action and has the share icon.

@@ -14,6 +14,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView imageView;
@@ -35,16 +38,11 @@
         } else if (selectedIndex == -1) {
             String myClassName = getClass().getName();
             String packagePrefix = getPackageName() + ".";
-            String[] classNames = getItemNames();
-            selectedIndex = -1;
+            List<String> classNames = Arrays.asList(getItemNames());
 
-            // Stops at the first match, so with duplicate entries the lowest index wins.
-            for (int i = 0, classNamesLength = classNames.length; i < classNamesLength; i++) {
-                String fullClassName = packagePrefix + classNames[i];
-                if (myClassName.equals(fullClassName)) {
-                    selectedIndex = i;
-                    break;
-                }
+            if (myClassName.startsWith(packagePrefix)) {
+                // indexOf returns the first match, so with duplicate entries the lowest index wins.
+                selectedIndex = classNames.indexOf(myClassName.substring(packagePrefix.length()));
             }
         }
 
@@ -70,32 +68,7 @@
 
     protected abstract boolean shouldShowContentAd();
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     protected abstract boolean isHomeScreen();
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,11 +82,7 @@
         MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareMenuItem != null) {
             shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-            if (shareMenuItem != null) {
-                shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
         return super.onCreateOptionsMenu(menu);
